The second yearly-report page crashes when its data is incomplete. It fails if the report has no data for the page, if the class name is missing, or if the badge image list is missing, even though the rest could still be shown. One gap should not take down the whole report.

Show whatever is there. Without a class name (missing or empty), the title should be just the level, such as "(Lv.3)". Without a badge list, show no badge icons. With no page data at all, hide the medal and text, play no entrance animation and leave the host usable. Complete data must look as it does today.

The page assumes that its bean and everything in it except the medal image is present. The first thing `initView` does is call `secondPageBean.getImage()`, so a null bean ends in a NullPointerException before anything is drawn. That is a plausible input: `YearlyReportActivity` builds the fragment with `PageTwoFragment.newInstance(yearlyReportBean.getSecondPage())`, handing over whatever the getter returns, and a report without that section probably yields null there.

The title has a subtler version of the same fault. String concatenation accepts a null class name, so for level 3 the text becomes "null (Lv.3)". Then `secondPageBean.getClassifyName().length()` throws, on both sides of the SDK check, since each side needs the name's length for its span. An empty name doesn't throw, but it gives " (Lv.3)" with a stray leading space and spans over the range 0 to 0. The badge list fails the same way: both assignments to `iconCount` call `size()` on it, and so does the loop bound, so a page with a medal but no badge list loses the medal too.

I want each gap handled where it occurs, so that the remaining data still shows. Wrapping the whole of `initView` in a catch would be shorter, but it would stop at an arbitrary point, with some views filled and others not, and it would hide genuine programming errors. Rejecting a null bean in `newInstance` with a clearer message wouldn't help either, because the user would still lose the entire report over one page. Building an empty bean as a stand-in would turn missing data into claims such as "You got 0 badge", which is worse than showing nothing.

For a null bean, `initView` makes the medal, the two text lines and the title invisible and returns. I choose `INVISIBLE` over `GONE` so that the surrounding layout keeps its shape. Hiding matters because any sample content in the layout would otherwise pass for real results. Returning at that point also means the animator set never gets its steps or its listener. `onResume` still calls `mAnimatorSet.start()`, but starting an empty set is harmless, and with no listener the host is never disabled. The class comment and the one in `onResume` both describe the sequence as always running, so they need to mention this case.

For the title I read the name once and derive `nameLength`, which is 0 for both null and empty. The level text is built separately and used alone when there is no name. The name's typeface and size spans are applied only when `nameLength` is above 0, as a zero-length exclusive span has nothing to style. The pre-P branch can keep its "normal" span unconditionally: starting at 0 it simply covers the whole level text, which is what we want after `setTypeface` has put the custom face on the view.

With "Angler" and 3, both the present and the new code give "Angler (Lv.3)", with the name spans on 0 to 6 and the pre-P span on 6 to 13. With a null name and 3, the present code throws, while the new code shows "(Lv.3)", with the pre-P span on 0 to 6.

For icons, a `badgeImageCount` of 0 stands for a missing list and feeds both the size decision and the loop. A medal with a null list then gives an `iconCount` of 1 and a 40 dp medal icon, where today it crashes. Six badges plus a medal still give 7 and 24 dp. I leave blank entries inside an existing list alone; they occupy a slot today and continue to do so.

Tests should pin down four cases: a null bean creates and resumes the page without a crash and never calls `makeViewDisable`; a null and an empty name both give "(Lv.3)" on either side of the P boundary; a null badge list still shows the medal icon; and a complete bean produces the same title, spans and icon sizes as before.

@@ -4,7 +4,8 @@
  * and one icon per badge added at runtime. initView also chains six entrance animators into one
  * AnimatorSet that plays them one after another, about 3.8 s in total. onResume starts that set
  * each time; its listener calls makeViewDisable on the host YearlyReportActivity when the set
- * starts and makeViewEnable when it ends.
+ * starts and makeViewEnable when it ends. If the bean is missing, initView hides the views that
+ * show its data and leaves the set empty, so the host is never disabled.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
@@ -56,6 +57,15 @@
 
     @Override
     protected void initView(View view) {
+        if (secondPageBean == null) {
+            // The report has no data for this page. Hide the views that would show it and build no
+            // animation; the empty set started in onResume then never disables the host.
+            mBinding.imgMedal.setVisibility(View.INVISIBLE);
+            mBinding.rtv2.setVisibility(View.INVISIBLE);
+            mBinding.rtv3.setVisibility(View.INVISIBLE);
+            mBinding.tvClassifyName.setVisibility(View.INVISIBLE);
+            return;
+        }
         MyGlide.showBigImage(getActivity(), secondPageBean.getImage(), mBinding.imgMedal);
         mBinding.rtv2.initText(false, 32, "Surpassing", secondPageBean.getExpSurpassPercent(), "Ripptoners");
         // Counts of 0 and 1 use "badge"; only counts above 1 use "badges".
@@ -63,22 +73,30 @@
                 secondPageBean.getBadgeNum() <= 1 ? "badge" : "badges");
         // For class name "Angler" and level 3 the text is "Angler (Lv.3)", with the name covering
         // indices 0 to 6.
-        SpannableString spannableString = new SpannableString(secondPageBean.getClassifyName() + " " + "(Lv." + secondPageBean.getClassify() + ")");
+        // Without a class name the title is the level alone, "(Lv.3)", and gets no name spans.
+        String classifyName = secondPageBean.getClassifyName();
+        int nameLength = classifyName == null ? 0 : classifyName.length();
+        String level = "(Lv." + secondPageBean.getClassify() + ")";
+        SpannableString spannableString = new SpannableString(nameLength > 0 ? classifyName + " " + level : level);
         // TypefaceSpan accepts a Typeface object only from API 28, so there the custom face is
         // spanned onto the name alone. Older versions set it on the whole TextView and span the
         // family "normal" over the rest, " (Lv.3)" in the example.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypefaceSpan spanFamily = new TypefaceSpan(AppUtil.getTypeface(getActivity()));
-            spannableString.setSpan(spanFamily, 0, secondPageBean.getClassifyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameLength > 0) {
+                TypefaceSpan spanFamily = new TypefaceSpan(AppUtil.getTypeface(getActivity()));
+                spannableString.setSpan(spanFamily, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             mBinding.tvClassifyName.setTypeface(AppUtil.getTypeface(getActivity()));
             TypefaceSpan font = new TypefaceSpan("normal");
-            spannableString.setSpan(font, secondPageBean.getClassifyName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(font, nameLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The name part is set to 20 dp, since the second argument makes the size
         // density-independent.
-        AbsoluteSizeSpan sizeSpan20 = new AbsoluteSizeSpan(20, true);
-        spannableString.setSpan(sizeSpan20, 0, secondPageBean.getClassifyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameLength > 0) {
+            AbsoluteSizeSpan sizeSpan20 = new AbsoluteSizeSpan(20, true);
+            spannableString.setSpan(sizeSpan20, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvClassifyName.setText(spannableString);
         // These holders are shared by several animators below, and each animator applies them to
         // its own target view.
@@ -106,12 +124,14 @@
         animatorList.add(llContent);
         // badge count decides the icon size
         int iconCount;
+        // A missing badge list counts as no badge icons, so the medal icon can still be shown.
+        int badgeImageCount = secondPageBean.getBadgeImages() == null ? 0 : secondPageBean.getBadgeImages().size();
         // The medal image, if present, counts as an icon too. Five badges plus a medal give 6 and
         // 40 dp icons; six badges plus a medal give 7 and 24 dp icons.
         if (StringUtils.isNotEmpty(secondPageBean.getImage())) {
-            iconCount = secondPageBean.getBadgeImages().size() + 1;
+            iconCount = badgeImageCount + 1;
         } else {
-            iconCount = secondPageBean.getBadgeImages().size();
+            iconCount = badgeImageCount;
         }
 
         if (StringUtils.isNotEmpty(secondPageBean.getImage())) {
@@ -125,7 +145,7 @@
             mBinding.flAngle.addView(imageView);
         }
 
-        for (int i = 0; i < secondPageBean.getBadgeImages().size(); i++) {
+        for (int i = 0; i < badgeImageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LengthUtil.
                     dp2px(getActivity(), iconCount > 6 ? 24 : 40),
@@ -179,7 +199,7 @@
     public void onResume() {
         super.onResume();
         // Replays the whole sequence on every resume, which disables the host again through the
-        // set's listener.
+        // set's listener. Without page data the set is empty and has no listener.
         mAnimatorSet.start();
 
     }
